The live setup screen can upload a picture and can create a live session, but only as two unrelated calls. The screen has to wait for the upload result, take the image string out of it, and pass that string on with the title, info, type, branch and user it has kept meanwhile. Let a screen submit the picture file together with the live details in one call. The session must be created only after the upload succeeds, and the view should hear only the creation result. The existing separate upload and create calls must keep working as they do.

Today sendpic uploads a file and, on success, hands the ImgSendBean to mView.sendpic, where the presenter's part ends. createLive takes img as a plain String and knows nothing of any upload. The header comment says so openly: nothing is stored between calls, and the caller makes the link between the two. A screen that wants a live with a fresh picture therefore has to keep the title, info, typeId, branchId and userId somewhere, wait for its sendpic callback, and then call createLive from there. That ordering is request logic, and the presenter is the better place for it.

I add createLiveWithPic, which takes the arguments of sendpic and createLive, except img, plus a function imgOf. It uploads first and calls the existing createLive from the upload's success handler. The live details stay captured in the lambda, so the presenter still needs no fields and the statement that nothing is stored between calls remains true. Remembering the last ImgSendBean in a property would be the obvious alternative, but createLive could then pick up a picture left over from an earlier choice. Tying the upload result to the one call that started it avoids that.

The imgOf parameter exists because the presenter only ever passes ImgSendBean on whole and never reads it. The screen has to derive the img string from that bean already if it feeds an upload into createLive, so it can supply the same expression here. The price is one more argument for the caller. In return, the presenter makes no assumption about which part of the bean the server expects back as img.

To avoid a second copy of the upload request, I move the body of sendpic into a private uploadPic that takes an onUploaded callback. sendpic then becomes a call to uploadPic whose callback is mView.sendpic, so its request, its listener arguments and the bean the view receives are the same as before. The comment about FileToPart.getBodyByFile moves to uploadPic, because the conversion now happens there. The name and parameters of sendpic and createLive do not change. LiveConfigureActivity uses this presenter as its type parameter, and DaggerCommonComponent builds it with two constructor arguments, so neither is affected.

Take a call with name "pic", a file cover.jpg, title "Opening night", info "Live from the hall", typeId 3, branchId 7 and userId "42", and suppose the upload result carries the string "a1.jpg". Under the present code, sendpic("pic", file) ends with mView.sendpic(bean), and no live exists until the screen itself calls createLive("a1.jpg", "Opening night", "Live from the hall", 3, 7, "42"). With createLiveWithPic, the upload success runs imgOf(bean), gets "a1.jpg", and makes exactly that createLive call. The view then receives mView.createLive with the LiveOsBean. A plain sendpic("pic", file) still ends with mView.sendpic(bean) and creates nothing.

I deliberately do not call mView.sendpic in the combined flow. A view may well start createLive from that callback, and forwarding the bean there could create the live twice. If the upload fails, success is never invoked, so createLive is not called; the failure is probably reported by EmptyHttpOnNextListener as for any other request. If the upload succeeds but the creation fails, calling createLiveWithPic again uploads the picture again. A screen that wants to avoid this can keep the string that imgOf returned and call createLive directly. The two requests each get their own ProgressSubscriber, so the progress indicator probably appears twice in a row. It is still to be checked that initObservable accepts a new request from inside a success callback.

A test with a fake model and view should pin down four things. A successful upload leads to one createLive request with the string from imgOf and the other five values unchanged. The view gets createLive and never sendpic in that flow. A failed upload sends no create request. Finally, sendpic on its own still delivers its bean to mView.sendpic and triggers no creation.

@@ -1,9 +1,11 @@
 /*
  * Backs the live-stream setup screen: it loads live types and the branch list, uploads a picture
- * file and creates a live session. Each call runs through the inherited initObservable with a
- * ProgressSubscriber, and success forwards the bean to the view method of the same name. Nothing
- * is stored between calls. createLive receives img as a plain string, so any link to an earlier
- * sendpic result is made by the caller.
+ * file and creates a live session, and it can do the last two in one step. Each request runs
+ * through the inherited initObservable with a ProgressSubscriber, and success forwards the bean to
+ * the view method of the same name. createLiveWithPic is the exception: it reports only the final
+ * result, through the view's createLive. Nothing is stored between calls. createLive receives img
+ * as a plain string, so a caller that uses sendpic first makes the link to its result itself;
+ * createLiveWithPic makes that link with the imgOf function it is given.
  */
 package com.rallemex.culturalcentre.operation.presenter
 
@@ -43,15 +45,30 @@
         }))
     }
 
+    fun sendpic(name: String, file: File) {
+        uploadPic(name, file) { pic ->
+            mView.sendpic(pic)
+        }
+    }
+
     // FileToPart.getBodyByFile turns name and file into the request body before mModel.sendFile is
-    // called.
-    fun sendpic(name: String, file: File) {
+    // called. onUploaded runs only when the upload succeeds.
+    private fun uploadPic(name: String, file: File, onUploaded: (ImgSendBean) -> Unit) {
         initObservable(mModel.sendFile(FileToPart.getBodyByFile(name, file)), ProgressSubscriber(mContext, object : EmptyHttpOnNextListener<ImgSendBean>(mView, 1) {
             override fun success(t: ImgSendBean) {
-                mView.sendpic(t)
+                onUploaded(t)
             }
 
         }))
+    }
+
+    // Uploads the picture and, once that has succeeded, creates the live with it. imgOf picks the
+    // img string for createLive out of the upload result. The view's sendpic is not called here, so
+    // a view that creates the live from that callback does not create it twice.
+    fun createLiveWithPic(name: String, file: File, title: String, info: String, typeId: Int, branchId: Int, userId: String, imgOf: (ImgSendBean) -> String) {
+        uploadPic(name, file) { pic ->
+            createLive(imgOf(pic), title, info, typeId, branchId, userId)
+        }
     }
 
     fun createLive(img: String, title: String, info: String, typeId: Int, branchId: Int, userId: String) {
